The clip-schedule test for MyTV only checks the moment a clip starts and the wrap after the last slot. Nothing pins the second before a clip starts, or what PREPARE picks from a middle slot. An off-by-one in either direction could slip through unnoticed. Both boundaries should be covered.

The test sets SystemClock to 08:00:00 tomorrow, calls init and expects index 2. That proves a clip counts as current from its first second. It never looks at 07:59:59, though. If init rounded up or compared with the wrong inequality, moving every clip one second earlier, 07:59:59 would already give 2. The existing check would still pass. The other MyTV test expects the index to be now.hour / 4, so at 07:59:59 the hour is 7 and the index should be 1. That is the missing half of the boundary.

PREPARE is exercised only at index 6, where the spare view wraps to file 1. That proves the wrap, but not the ordinary step. With PLAY the file number is the index plus one, and PREPARE builds the spare view on the following clip. So from index 2 it should probably play file 4. Without a middle-slot case, a PREPARE that always used file 1 would pass the wrap check.

I keep everything inside the existing test rather than adding a new method. The clock setup, the hand-filled fields and the PREPARE message are already in place there. Before the 08:00:00 call I add a 07:59:59 init that expects index 1. After the wrap assertion I move the clock back to 08:00:00 and re-run init, asserting index 2 again so the premise is explicit. Then I send PREPARE once more. I give it a fresh FrameLayout because the first frame already holds the wrapped spare view, and waitFor counts children. Context and handler stay as set earlier. Probably init does not clear them, since the existing PREPARE already depends on fields set after an init call.

For example, at 07:59:59 init should give it = 1, not 2. At 08:00:00 PREPARE should add one view whose path ends in 4.mp4. At 23:59:59.5 the existing check still expects 1.mp4. No existing assertion is loosened or removed.

@@ -162,6 +162,10 @@
 		// With MyText.xml answering 404, init gives null.
 		serving("tvtext/TvXML/MyText.xml", null, () -> assertNull(new MyTV().init()));
 		MyTV myTV = new MyTV();
+		SystemClock.setCurrentTimeMillis(tomorrowAt(7, 59, 59));
+		myTV.init();
+		// One second before 08:00:00 the index is still 1: the earlier clip runs to its last second.
+		assertEquals(1, myTV.it);
 		SystemClock.setCurrentTimeMillis(tomorrowAt(8, 0, 0));
 		myTV.init();
 		// At exactly 08:00:00 the index is 2, so a clip counts as current from its first second.
@@ -182,5 +186,16 @@
 		waitFor(() -> frame.getChildCount() == 1);
 		// The spare view plays file 1, so preparing past the last clip wraps to the first.
 		assertEquals("http://live.example/mytv/1.mp4", shadowOf((VideoView) frame.getChildAt(0)).getVideoPath());
+
+		// PREPARE in a middle slot builds the spare view on the clip after it: at 08:00:00 the
+		// index is 2, so the spare plays file 4. A fresh frame keeps the wrapped view out of the count.
+		SystemClock.setCurrentTimeMillis(tomorrowAt(8, 0, 0));
+		myTV.init();
+		assertEquals(2, myTV.it);
+		FrameLayout nextFrame = new FrameLayout(RuntimeEnvironment.getApplication());
+		myTV.frameLayout = nextFrame;
+		myTV.handlerTv.sendEmptyMessage(MyTV.PREPARE);
+		waitFor(() -> nextFrame.getChildCount() == 1);
+		assertEquals("http://live.example/mytv/4.mp4", shadowOf((VideoView) nextFrame.getChildAt(0)).getVideoPath());
 	}
 }
